In the group member grid, the creator badge goes to whichever member is listed first, whoever that is. If the list does not start with the group's owner, an ordinary member is marked as the creator and the real one is not. The badge should appear on the member whose imUserId matches the owner id given to the adapter, wherever that member sits. If the owner is not among the listed members, nobody should carry it. This must hold for owners and non-owners alike, in every mode. Button rows, avatars and names stay as they are.

The grid mixes action buttons with members, and the creator badge is decided by row number alone. In the owner's mode 20 layout the badge becomes visible when adapterPosition is 1. In the owner's other layout it is visible when adapterPosition is 2, and in the non-owner layout it is 1 again. None of these checks looks at the item being bound, so the badge really means "first member in the list" and not "creator of the group".

The two meanings agree only while the list puts the owner first. Nothing in these lines makes that so or checks it. The order probably comes from whatever the server or the screen supplies, and the adapter has no say in it. When the order differs, the grid states something false about two people at once: an ordinary member gets the creator mark, and the actual creator goes without it.

The adapter already holds what it needs to answer properly. ownerImUserId is documented as the value matched against the signed-in user's imUserId to choose a layout, so it identifies the group's owner. GroupChatMoreFragment passes the owner in through setOwnerImUserId. Each item is a SGroupUserInfoBean with an imUserId of its own, presumably in the same id space as the signed-in user's. Comparing the item's imUserId with ownerImUserId is therefore the direct question, and no new data has to reach the adapter.

Take a group whose ownerImUserId is "u7", with members supplied in the order "u3", "u7", "u5" after the button entries. A non-owner sees the add button at position 0, "u3" at position 1, "u7" at position 2 and "u5" at position 3. Under the present lines position 1 satisfies the check, so "u3" is shown as the creator and "u7" has its badge set to GONE. Under the new lines "u3" fails the comparison, "u7" passes it, and "u5" fails it, so the badge sits on "u7".

The same list seen by "u7" with mode at 12 has two buttons in front, so "u3" lands at position 2 and "u7" at position 3. The present check for position 2 again picks "u3", and the owner sees somebody else wearing their badge. With the id comparison the shift of one row no longer matters, and "u7" is marked at position 3. With mode at 20 the members start at position 1, and the outcome is the same person once more.

If the list is "u7", "u3", "u5", both rules mark "u7" in all three layouts. So a group whose owner already comes first looks exactly as it does today, and the difference appears only where the present result is wrong.

One alternative is to sort the members so that the owner always comes first and keep the position checks. I do not want that here. It would change the order people see, and the adapter would have to reorder a list it is handed while leaving the leading button entries alone. It would also keep the fragile assumption in place, only with more code propping it up. Deciding the badge from the item removes the assumption altogether.

The other question is where the comparison should live. The member part of each layout is the same sequence: set the badge, show imgHeader, hide imgBtn, load the avatar and call bindMemberName. The only difference between the three copies is the position number in the badge check, and once that number is gone the copies are identical. I would rather put the sequence in one private function, bindMember, than write the same id comparison three times. Who the creator is does not depend on who is looking, and a single place for the rule keeps the three layouts from drifting apart again.

Reused holders need care. A holder that showed the owner can later be bound to another member, so the badge has to be switched off as explicitly as it is switched on. bindMember keeps both outcomes, VISIBLE on a match and GONE otherwise, and it still sets imgHeader to VISIBLE and imgBtn to GONE, because the same holder may have served as a button before. The button rows next to these branches already set iconCreator to GONE themselves, so they need no change.

The owner may be missing from the list, for instance if a screen only passes some of the members. Today the first member is marked regardless. With the comparison nobody matches and no badge is shown, which is the honest answer: a missing mark is better than a mark on the wrong person. The same holds in the short time before the owner id has been handed over, when a real member id probably matches nothing.

That last case raises the matter of refreshing. Until now the owner id mattered only for choosing a layout, and from here it also decides which row is marked, so a change to it must reach every row already on screen. The comment in setMode records that setOwnerImUserId redraws the whole list too, so once the owner id arrives the badge should settle on the right member without anything extra. I do want that comment to give the fuller reason, since the owner now determines both the layout and the badge.

Several other comments would become untrue and have to follow. The description at the top says the badge is on the first member row. The documentation of ownerImUserId mentions only the signed-in user. The note in the mode 20 branch says outright that the badge follows the position and not the item, and it goes away with the check it describes. The example about the fourth entry says position 3 is a member without the badge, which is wrong whenever the owner is the second member, so it should only say which member that position holds.

For callers, nothing changes in how the adapter is used. bindMember is private, the signature of setMode stays the same, and bindMemberName is still called with the same holder and item, so names are filled in as before. The avatar comes from the same item.avatar. One thing I would still check is that the owner value the fragment passes has the same form as the members' imUserId. It very likely does, because the same value is already compared with the signed-in user's imUserId.

A test should bind a list where the owner is not the first member and assert that exactly that member's iconCreator is VISIBLE, once for a non-owner, once for the owner with mode 20 and once for the owner with another mode. A second case should leave the owner out and expect no badge on any row. A third should bind one holder to the owner and then to another member, and expect the badge to be GONE afterwards. An owner-first list is worth keeping as well, to pin down that the ordinary case looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a group member grid in which the leading positions are action buttons, not members, and
- * the remaining positions show a member's avatar and name, with a creator badge on the first
- * member row. How many button rows come first depends on two pieces of state: whether the
+ * the remaining positions show a member's avatar and name, with a creator badge on the member
+ * whose imUserId equals ownerImUserId, wherever that member sits in the list. How many button
+ * rows come first depends on two pieces of state: whether the
  * signed-in user's imUserId equals ownerImUserId, and whether mode is 20. The owner sees one
  * button row in mode 20 and two otherwise, and everyone else sees one. Changing either value
  * through its setter redraws every row, because each row's layout depends on its position.
@@ -28,7 +29,8 @@
 
     /**
      * Matched against the signed-in user's imUserId to choose between the owner layouts and the
-     * non-owner layout.
+     * non-owner layout, and against each member's imUserId to decide who carries the creator
+     * badge.
      */
     @JvmField
     var ownerImUserId = ""
@@ -55,23 +57,12 @@
                     binding.iconCreator.visibility = View.GONE
                     binding.imgBtn.setImage("message_group_more_del.png")
                 } else {
-                    // The creator badge follows the position, not the item: it goes on whichever
-                    // entry sits first among the members.
-                    if (holder.adapterPosition == 1) {
-                        binding.iconCreator.visibility = View.VISIBLE
-                    } else {
-                        binding.iconCreator.visibility = View.GONE
-                    }
-                    binding.imgHeader.visibility = View.VISIBLE
-                    binding.imgBtn.visibility = View.GONE
-                    binding.imgHeader.setImageHeaderUrl(item.avatar)
-                    // 群昵称显示
-                    bindMemberName(holder, item)
+                    bindMember(holder, item)
                 }
             } else {
                 // Owner in any other mode: position 0 is the add button, 1 is the delete button,
-                // and members start at 2. For example, the fourth entry (position 3) shows a
-                // member without the badge.
+                // and members start at 2. For example, the fourth entry (position 3) shows the
+                // second member.
                 if (holder.adapterPosition == 0) {
                     binding.imgHeader.visibility = View.GONE
                     binding.imgBtn.visibility = View.VISIBLE
@@ -85,16 +76,7 @@
                     binding.iconCreator.visibility = View.GONE
                     binding.imgBtn.setImage("message_group_more_del.png")
                 } else {
-                    if (holder.adapterPosition == 2) {
-                        binding.iconCreator.visibility = View.VISIBLE
-                    } else {
-                        binding.iconCreator.visibility = View.GONE
-                    }
-                    binding.imgHeader.visibility = View.VISIBLE
-                    binding.imgBtn.visibility = View.GONE
-                    binding.imgHeader.setImageHeaderUrl(item.avatar)
-                    // 群昵称显示
-                    bindMemberName(holder, item)
+                    bindMember(holder, item)
                 }
             }
         } else {
@@ -106,16 +88,7 @@
                 binding.iconCreator.visibility = View.GONE
                 binding.imgBtn.setImage("message_group_more_add.png")
             } else {
-                if (holder.adapterPosition == 1) {
-                    binding.iconCreator.visibility = View.VISIBLE
-                } else {
-                    binding.iconCreator.visibility = View.GONE
-                }
-                binding.imgHeader.visibility = View.VISIBLE
-                binding.imgBtn.visibility = View.GONE
-                binding.imgHeader.setImageHeaderUrl(item.avatar)
-                // 群昵称显示
-                bindMemberName(holder, item)
+                bindMember(holder, item)
             }
         }
     }
@@ -140,10 +113,36 @@
         }
     }
 
+    /**
+     * Fills a member row: avatar, name and creator badge. All three layouts share it, so a member
+     * looks the same whoever is signed in.
+     *
+     * The badge follows the member, not the position: it shows only when the member's imUserId
+     * equals ownerImUserId. If the owner is not in the list, no row carries it.
+     */
+    private fun bindMember(
+        holder: BaseDataBindingHolder<AdapterGroupUserBinding>,
+        item: SGroupUserInfoBean
+    ) {
+        val binding = holder.dataBinding ?: return
+        // Set either way, because a reused holder may still show the badge of another member.
+        if (item.imUserId == ownerImUserId) {
+            binding.iconCreator.visibility = View.VISIBLE
+        } else {
+            binding.iconCreator.visibility = View.GONE
+        }
+        binding.imgHeader.visibility = View.VISIBLE
+        binding.imgBtn.visibility = View.GONE
+        binding.imgHeader.setImageHeaderUrl(item.avatar)
+        // 群昵称显示
+        bindMemberName(holder, item)
+    }
+
     fun setMode(number: Int) {
         this.mode = number
-        // Every row's layout depends on mode, so the whole list is redrawn; setOwnerImUserId does
-        // the same for the same reason.
+        // Every row's layout depends on mode, so the whole list is redrawn. setOwnerImUserId does
+        // the same, because the owner decides both the layout and which member carries the
+        // creator badge.
         notifyDataSetChanged()
     }
 
